While modifying seats, a passenger's new seat cannot be changed once tapped. Tapping it again does nothing, so one slip means abandoning the whole screen.

Tapping a picked seat again should take that pick back. The old seat is occupied again, and the next tap fills the earliest seat still without a replacement. If another pick had used that old seat, it is taken back too and the user is told. With no picks left, the bottom sheet hides. The proceed button should always state what is still missing, saying "SEAT" when one remains, including on opening.

The problem sits at the top of onSeatSelected. When selected is false the method returns false at once, and the only thing that has happened by then is that the bottom sheet has been collapsed. A pick therefore goes in and never comes out. Once every replaced seat has a new one, further taps meet the "seats can be booked!" toast, so a user who tapped the wrong seat can neither remove it nor choose another.

A pick touches more than one list. The method adds the seat to selectedSeats, adds its fare to totalFare, puts the new label in newSeatMap for each passenger whose seatNo matches the replaced seat, and tells the activity through setOldSeatAvailability that the old seat is free. Then it moves currentSelectedSeat on. Taking a pick back has to reverse all of these, or the confirmation would carry a label for a seat the user has dropped.

What is missing is the link between a picked seat and the seat it replaces. While picks can only be added, the tap order gives it implicitly: the first pick belongs to index 0, the second to index 1. As soon as the first of two picks can go away, that no longer holds. I add pickedForIndexes, which runs parallel to selectedSeats and stores the index in selectedSeatsForEdit that each pick fills.

I considered a single map from replaced index to new seat instead of two lists. That would be tidier in isolation, but selectedSeats is what deckPagerAdapter.updateViews receives and what the comparison with selectedSeatsForEdit.size() relies on. Keeping it as it is and adding a companion list leaves those uses alone. The two lists only change in two places, the pick in onSeatSelected and removePick, so keeping them in step is easy to check.

A cheaper option would be to undo only the most recent pick, which needs no companion list. It would not fit the gesture, though: the user taps a particular seat on the chart and expects that seat to be released. With three picks, correcting the first would also cost the two good ones after it.

The counter also needs a new rule. At present currentSelectedSeat goes up by one until it reaches the last index. With gaps possible, nextSeatToReplace returns the first index without a pick, and the last index when all are filled. For picks made straight through over three seats that gives 1, 2 and 2, the same sequence as today, and it stays in range for the get call in the redraw.

Take a booking with passengers in A1 and A2, both being replaced. Tapping B5, with a fare of 500, gives selectedSeats [B5], newSeatMap {0=B5}, totalFare 500, currentSelectedSeat 1 and the button text "SELECT 1 MORE SEAT". Tapping B5 again, reported with selected false, changes none of that under the present lines. Under the new ones the list and the map are empty, totalFare is 0, currentSelectedSeat is 0, the button reads "SELECT 2 MORE SEATS" and the method returns true.

The awkward case comes from freed seats. After B5 replaces A1, A1 is reported as available, so the user can give A1 to the passenger from A2. If B5 is then taken back, the first passenger is in A1 again while the second still holds it as a new seat. Leaving both would put two people on one seat. So takeBackPick follows the chain: it releases B5, finds that A1 is itself a pick, releases that as well, and continues until the seat just restored is nobody's new seat. Each round removes one pick, so the loop ends.

Refusing to release B5 in that situation was the alternative. It would leave the user to work out which other seat must go first, so I prefer to release both and say so in a short toast, "Also released: A1". In the ordinary case, where nothing depends on the old seat, there is no toast.

For the fare I recompute totalFare from the remaining picks instead of subtracting. The field is an int filled by a compound assignment, which would silently narrow a fractional fare; subtracting after that narrowing could leave a total that is off by one. Summing the list again in tap order always gives the figure that adding those seats one by one gives today.

The button text is built in two places. In onReady both branches of the size check use the same wording, so replacing a single seat opens with "SELECT 1 MORE SEATS", while the code after a tap already distinguishes "SEAT" from "SEATS". Since the count can now go up as well as down, one method should own the text. updateProceedButton serves both, and the opening text for one seat becomes "SELECT 1 MORE SEAT". The sheet needs nothing new: the branch that disables the button and hides the sheet is there already, and it now has a real way to be reached. The next tap collapses the sheet into view again.

Two points depend on code elsewhere. I pass false to setOldSeatAvailability to mark the old seat as taken, which is probably the mirror of the true passed today, but the activity's handling still has to be checked. The same goes for the boolean that onSeatSelected returns: I answer true when a pick is really released, on the reading that true means the tap was accepted, and the deck view should be checked against that. A deselect tap for a seat that is not among the picks still returns false.

The concrete seat fragment extends this class and overrides initDependencies, and the editing activity obtains the fragment through its own factory method. Neither is affected, because the signature of onSeatSelected stays and all the new members are private. I look picks up by seatLabel, as the passenger and deck matching here already does, so a seat object rebuilt after an availability change is still recognised.

Tests should pin down the plain release, with the list, the map, the fare, the index and the button text all back to their starting values. They should cover releasing the first of two picks and picking again, where the new label must go to the first passenger and the second must keep theirs. The chain through A1 needs its own case, ending with both old seats reported with false and no picks left. A run of picks without any release should confirm that the index and the map come out as they do now.

@@ -2,14 +2,16 @@
  * Lets a user swap each seat of an existing booking for a new one on a seat chart shown one deck
  * per page. The arguments supply the booking, the edit request and the seats being replaced.
  * onReady asks the presenter for the chart, which comes back in showSeatChart and is paged by
- * DeckPagerAdapter. Each tap reported to onSeatSelected adds a seat, records in newSeatMap which
- * passenger gets it, and moves currentSelectedSeat on to the next seat to replace. Once as many
- * seats are picked as are being replaced, the proceed button sends the new labels to the activity
- * and moves on.
+ * DeckPagerAdapter. Each tap on a free seat reported to onSeatSelected adds a seat, records in
+ * newSeatMap which passenger gets it, and moves currentSelectedSeat on to the next seat to replace.
+ * A tap on a seat picked earlier takes that pick back, so its passenger needs a new seat again.
+ * Once as many seats are picked as are being replaced, the proceed button sends the new labels to
+ * the activity and moves on.
  */
 package com.fendadex.microid.coreui.editbooking.seatedit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +68,11 @@
    * selectedSeatsForEdit.size() to decide when the edit is complete.
    */
   ArrayList<Seat> selectedSeats = new ArrayList<>();
+  /**
+   * Runs parallel to selectedSeats: the entry at a position is the index in selectedSeatsForEdit
+   * of the seat that the pick at the same position replaces.
+   */
+  private final ArrayList<Integer> pickedForIndexes = new ArrayList<>();
   int totalFare = 0;
   /**
    * Holds the booked seats being replaced, read from the arguments. currentSelectedSeat indexes
@@ -73,8 +80,8 @@
    */
   public List<Seat> selectedSeatsForEdit;
   /**
-   * Indexes into selectedSeatsForEdit the seat that the next tap replaces. It stops at the last
-   * index and never goes past it.
+   * Indexes into selectedSeatsForEdit the seat that the next tap replaces, which is the first one
+   * without a new seat. It is the last index when every seat has a new one, and never goes past it.
    */
   int currentSelectedSeat = 0;
   List<PaxDetails> paxDetails;
@@ -159,11 +166,7 @@
         bookingDetails.pnrNumber(),
         bookingDetails.ticketNumber()
     );
-    if(selectedSeatsForEdit.size()>1) {
-      btnProceed.setText("SELECT " + selectedSeatsForEdit.size() + " MORE SEATS"   );
-    }else{
-      btnProceed.setText("SELECT " + selectedSeatsForEdit.size() + " MORE SEATS");
-    }
+    updateProceedButton();
 
   }
 
@@ -183,8 +186,14 @@
     viewPager.setClipToPadding(false);
     viewPager.setPadding(20, 0, 20, 0);
     viewPager.setPageMargin(30);
-    // Tabs appear only when the chart has more than one deck; with a single deck the pager is
-    // shown alone.
+    showDeckTabs();
+  }
+
+  /**
+   * Shows the deck tabs only when the chart has more than one deck; with a single deck the pager
+   * is shown alone.
+   */
+  private void showDeckTabs() {
     if (seatChartResponse.decks().size() > 1) {
       tabLayout.setVisibility(View.VISIBLE);
       tabLayout.setupWithViewPager(viewPager);
@@ -205,79 +214,30 @@
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
 
-    // Returns false for a deselect tap, and for any tap once every replaced seat already has a new
-    // one. In both cases the only change made is collapsing the sheet.
+    // A deselect tap takes the pick of that seat back. A select tap is refused once every replaced
+    // seat already has a new one; the only change made then is collapsing the sheet.
     if (!selected) {
-      return false;
+      return takeBackPick(seat);
     } else if (selectedSeats.size() >= selectedSeatsForEdit.size()) {
       showToast("Only " + selectedSeatsForEdit.size() + " seats can be booked!");
       return false;
     }
 
+    Seat replacedSeat = selectedSeatsForEdit.get(currentSelectedSeat);
     selectedSeats.add(seat);
-    totalFare += seat.totalFare();
-
-    // Every passenger whose current seat label matches the seat being replaced is mapped, by
-    // position, to the tapped seat's label. Example: passengers in A1, A2 and A3, with A2 being
-    // replaced and B5 tapped, add the entry 1 → B5.
-    int paxDetailCount = 0;
-    for (PaxDetails paxDetail :paxDetails){
-      if(paxDetail.seatNo().equals(selectedSeatsForEdit.get(currentSelectedSeat).seatLabel())){
-        newSeatMap.put(paxDetailCount,seat.seatLabel());
-      }
-      paxDetailCount++;
-    }
-
-    // Report the position of the seat being replaced so its availability can be restored
-    int deckCount = 0;
-    // deckCount and seatCount advance in step with the loop indexes. The callback therefore gets
-    // the deck index, and the seat's index within that deck, for each seat whose label matches the
-    // seat being replaced.
-    for(int deckCounter=0;deckCounter<seatChartResponse.decks().size();deckCounter++){
-        Deck deck = seatChartResponse.decks().get(deckCounter);
-      int seatCount = 0;
-      for(int seatCounter=0;seatCounter<deck.seats().size();seatCounter++) {
-        if(deck.seats().get(seatCounter).seatLabel().equals(selectedSeatsForEdit.get(currentSelectedSeat).seatLabel())){
-          activityCallback.setOldSeatAvailability(selectedSeatsForEdit.get(currentSelectedSeat),seatChartResponse,deckCount,seatCount,true);
-        }
-        seatCount++;
-      }
-      deckCount++;
-    }
-
-
-
-
-
-
-    // The index moves forward only up to the last position. After the final pick it still points
-    // at the last replaced seat, so the get calls below stay in range.
-    if(currentSelectedSeat<selectedSeatsForEdit.size()-1){
-      currentSelectedSeat++;
-
-    }
-    // Example: with three seats to replace and one picked, diff is 2 and the button reads "SELECT
-    // 2 MORE SEATS". After the third pick diff is 0 and the button asks to confirm.
-    int diff = selectedSeatsForEdit.size()-selectedSeats.size();
-    if(diff >= 1){
-      if(diff>1){
-        btnProceed.setText("SELECT " + (selectedSeatsForEdit.size()-selectedSeats.size()) + " MORE SEATS");
-      }else{
-        btnProceed.setText("SELECT " + (selectedSeatsForEdit.size()-selectedSeats.size()) + " MORE SEAT");
-      }
-    }else{
-      btnProceed.setText("CONFIRM MODIFICATION");
-    }
-    // Redraws the decks on screen with the next seat to replace and every seat picked so far.
-    deckPagerAdapter.updateViews(getSeatChartResponse(), this, selectedSeatsForEdit.get(currentSelectedSeat), selectedSeats);
-
-    animateBottomSheetVisibility();
-    if (seatChartResponse.decks().size() > 1) {
-      tabLayout.setVisibility(View.VISIBLE);
-      tabLayout.setupWithViewPager(viewPager);
-    } else {
-      tabLayout.setVisibility(View.GONE);
-    }
+    pickedForIndexes.add(currentSelectedSeat);
+    updateTotalFare();
+
+    // The passenger moves to the tapped seat, which leaves the replaced one free for others.
+    setNewSeatLabel(replacedSeat, seat.seatLabel());
+    setReplacedSeatAvailability(replacedSeat, true);
+
+
+
+
+
+
+    refreshPicks();
 
 
     return true;
@@ -293,8 +253,56 @@
 
 
     } else {
+      // Reached when the last remaining pick has been taken back.
       btnProceed.setEnabled(false);
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+  }
+
+  /**
+   * Brings the screen in line with the current picks: the next seat to replace, the button text,
+   * the decks, the bottom sheet and the tabs.
+   */
+  private void refreshPicks() {
+    currentSelectedSeat = nextSeatToReplace();
+    updateProceedButton();
+    // Redraws the decks on screen with the next seat to replace and every seat picked so far.
+    deckPagerAdapter.updateViews(getSeatChartResponse(), this, selectedSeatsForEdit.get(currentSelectedSeat), selectedSeats);
+
+    animateBottomSheetVisibility();
+    showDeckTabs();
+  }
+
+  /**
+   * Returns the index of the first seat being replaced that has no new seat yet, or the last index
+   * when all of them have one.
+   */
+  private int nextSeatToReplace() {
+    for (int index = 0; index < selectedSeatsForEdit.size(); index++) {
+      if (!pickedForIndexes.contains(index)) {
+        return index;
+      }
+    }
+    return selectedSeatsForEdit.size() - 1;
+  }
+
+  private void updateProceedButton() {
+    // Example: with three seats to replace and one picked, diff is 2 and the button reads "SELECT
+    // 2 MORE SEATS". After the third pick diff is 0 and the button asks to confirm.
+    int diff = selectedSeatsForEdit.size() - selectedSeats.size();
+    if (diff > 1) {
+      btnProceed.setText("SELECT " + diff + " MORE SEATS");
+    } else if (diff == 1) {
+      btnProceed.setText("SELECT " + diff + " MORE SEAT");
+    } else {
+      btnProceed.setText("CONFIRM MODIFICATION");
+    }
+  }
+
+  private void updateTotalFare() {
+    totalFare = 0;
+    for (Seat selectedSeat : selectedSeats) {
+      totalFare += selectedSeat.totalFare();
     }
   }
 
@@ -304,6 +312,92 @@
   }
 
 
+
+  /**
+   * Takes back the pick of the given seat. Returns false, with nothing taken back, when the seat is
+   * not among the picks.
+   */
+  private boolean takeBackPick(Seat seat) {
+    int position = findPick(seat.seatLabel());
+    if (position < 0) {
+      return false;
+    }
+
+    // The replaced seat belongs to its passenger again, so a pick that gave it to someone else has
+    // to go as well. Example: A1 moved to B5 and A2 moved to A1; taking back B5 also takes back A1.
+    List<String> alsoReleased = new ArrayList<>();
+    String occupiedLabel = removePick(position);
+    int dependentPosition = findPick(occupiedLabel);
+    while (dependentPosition >= 0) {
+      alsoReleased.add(occupiedLabel);
+      occupiedLabel = removePick(dependentPosition);
+      dependentPosition = findPick(occupiedLabel);
+    }
+    if (!alsoReleased.isEmpty()) {
+      showToast("Also released: " + TextUtils.join(", ", alsoReleased));
+    }
+
+    updateTotalFare();
+    refreshPicks();
+    return true;
+  }
+
+  /**
+   * Returns the position in selectedSeats of the pick with the given label, or -1 if there is none.
+   */
+  private int findPick(String seatLabel) {
+    for (int position = 0; position < selectedSeats.size(); position++) {
+      if (selectedSeats.get(position).seatLabel().equals(seatLabel)) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the pick at the given position and returns the label of the seat it replaced, which is
+   * occupied again afterwards.
+   */
+  private String removePick(int position) {
+    selectedSeats.remove(position);
+    int replacedIndex = pickedForIndexes.remove(position);
+    Seat replacedSeat = selectedSeatsForEdit.get(replacedIndex);
+    setNewSeatLabel(replacedSeat, null);
+    setReplacedSeatAvailability(replacedSeat, false);
+    return replacedSeat.seatLabel();
+  }
+
+  /**
+   * Maps every passenger whose current seat label matches the replaced seat, by position, to the
+   * new label; a null label removes the entry. Example: passengers in A1, A2 and A3, with A2 being
+   * replaced by B5, add the entry 1 → B5.
+   */
+  private void setNewSeatLabel(Seat replacedSeat, String newSeatLabel) {
+    for (int paxIndex = 0; paxIndex < paxDetails.size(); paxIndex++) {
+      if (paxDetails.get(paxIndex).seatNo().equals(replacedSeat.seatLabel())) {
+        if (newSeatLabel == null) {
+          newSeatMap.remove(paxIndex);
+        } else {
+          newSeatMap.put(paxIndex, newSeatLabel);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports the replaced seat to the activity as free or occupied, with the deck index and the
+   * index within that deck of each seat whose label matches.
+   */
+  private void setReplacedSeatAvailability(Seat replacedSeat, boolean available) {
+    for (int deckIndex = 0; deckIndex < seatChartResponse.decks().size(); deckIndex++) {
+      Deck deck = seatChartResponse.decks().get(deckIndex);
+      for (int seatIndex = 0; seatIndex < deck.seats().size(); seatIndex++) {
+        if (deck.seats().get(seatIndex).seatLabel().equals(replacedSeat.seatLabel())) {
+          activityCallback.setOldSeatAvailability(replacedSeat, seatChartResponse, deckIndex, seatIndex, available);
+        }
+      }
+    }
+  }
 
   public SeatChart getSeatChartResponse() {
     return seatChartResponse;
